A report formula can point back to the formula before it and carry the key of the right member that led there, but the object offers only the two loose values. Anyone who wants the whole trail has to walk it by hand, and since nothing stops a link from closing a loop, a simple walk can run forever. Formula and key are also set separately and can drift apart. Let the object record a step as one action, report its full trail of formulas and keys safely, and tell whether two formulas were reached by the same trail. Existing accessors must behave as they do now.

The class holds one report formula, and two of its fields together describe where that formula was reached from: beforeReportShowBizRuleBo is the previous formula, and beforeRightMemberKey belongs to the same step. The setter for the link is a bare assignment, and the comments say plainly that no field is checked and that the key is set on its own. The data for a whole trail is therefore there, but every question about the trail is left to whoever holds the object.

The header comment describes how the chain is meant to be read: follow getBeforeReportShowBizRuleBo until it returns null. That only works if the chain ends. Take formula A with id 1 and formula B with id 2, where B points to A and A is later pointed at B. The setter accepts both links, and a loop that waits for null then goes B, A, B, A without end. Nothing in the class warns of this, and nothing helps a caller avoid it.

The second weakness is that one step is stored through two calls. The form plugin sets the key on the target formula and then sets the link to the current one, so the pair is right as long as both calls are made together. If code changes only the link, say from formula 1 to formula 3, the old key stays and now names a member of a formula that is no longer the previous one. I want a single operation, linkBefore, that takes both values. When the previous formula is null it clears the key too, because a key without a previous formula describes no step.

I considered making the existing link setter refuse a loop instead, by throwing or by ignoring the call. I decide against it. The setter accepts anything today, and a caller that passes such a link gets it stored; an exception there would change behaviour that callers may rely on. It would also be a poor place for the check, since a loop can be closed from any object in the chain, and bean-style restoring of data may call setters in any order. Guarding the read is enough to make the trail safe and leaves both setters as they are.

So the central piece is listBeforeReportShowBizRuleBos, which collects the previous formulas with the nearest first. It keeps a set of instances already met, seeded with the object itself, and stops at null or at the first instance it meets again. For a straight chain where formula 3 points to 2 and 2 points to 1, it gives 2 then 1. For the looping pair above, asked on B, it gives only A, because the next instance is B itself. A formula with no link gives an empty list, not null.

The set has to compare by identity and not by id. A user can plausibly go from formula 1 to formula 2 and then to a fresh object that again has id 1, and that is a real trail of three formulas, not a loop. Comparing by id would cut it short and hide the earlier part. Ids may also be null, because nothing here defaults them, and two formulas without ids would then be mistaken for one. An IdentityHashMap wrapped as a set gives exactly the meaning I need, and it does not depend on how the class defines equality.

The keys deserve their own method, because the key on an object describes the link from its predecessor, which is easy to get off by one. listRightMemberKeyPath walks the safe list and takes the key of the later formula for each link, then reverses the result so that it reads from the first formula towards this one. With formula 2 reached from 1 by key "x" and formula 3 reached from 2 by key "y", formula 3 gives "x", "y". A key left on formula 1, which has no predecessor, is not included, since no link belongs to it. A link whose key was never set contributes a null, so the number of keys always equals the number of listed formulas.

The comparison is the third need. The plugin already compares the beforeRightMemberKey of a cached formula with that of the next one, which looks at the last step only. Two trails can end with the same key and still start differently: 1 by "x" to 2 by "y" to 3, against 5 by "x" to 2 by "y" to 3. The last keys are both "y", yet the routes differ. followsSamePathAs checks the id of the formula itself, the length of both chains, the ids at every position and the full key lists, so it answers false here, where the last key alone would suggest a match.

For that comparison ids are right and identity would be wrong. A formula taken from a cache is probably a separate copy, so equal trails will often consist of different instances. I use Objects.equals so that missing ids do not fail; two missing ids at the same position count as equal, and the comment says so. A null argument simply gives false. One consequence of the guarded walk is that a looping trail is compared only up to the point where it repeats, which I accept because there is no meaningful longer trail to compare.

Naming matters more than usual. The object is Serializable and probably passes through a cache, and some serializers treat every no-argument get method as a property. A derived list called getSomething could then end up in stored data. I name the two methods with list, and the comment on the first one states the reason so that nobody tidies it later. No field is introduced and serialVersionUID is not touched, so the Java serialized form keeps its shape.

Several comments need to follow. The header says each reference stays null until its setter runs, which is no longer the only way once linkBefore exists, and it should mention the safe way to read a chain. The comment on the link field should warn that a loop is not refused. The comment on the key says it is set on its own, so it has to name linkBefore as well, while still saying that the key is never derived from the right members.

A test should pin down the straight chain of three with its order of formulas and keys, the empty result for an unlinked formula, and a loop of two as well as a formula linked to itself, both of which must return. It should also cover two distinct instances sharing an id, which must both be listed, and linkBefore with a null formula, which must leave both values null. For the comparison I want separately built equal trails to match, and trails that differ only in the first formula, only in an early key, or only in length not to match. The plugin can move to these methods later; nothing forces it to.

@@ -2,13 +2,19 @@
  * Carries one report formula as plain serializable data: an id, number and name, a single left
  * member, a list of right members, the formula text and its function list. An instance can point
  * to another instance of the same type, so formulas can be linked into a chain that callers follow
- * through getBeforeReportShowBizRuleBo until it returns null. No field is checked or defaulted, so
- * each reference stays null until its setter runs.
+ * through getBeforeReportShowBizRuleBo until it returns null, or read as a whole through the list
+ * methods here, which also end on a chain that loops. No field is checked or defaulted, so each
+ * reference stays null until its setter or linkBefore runs.
  */
 package kd.epm.eb.common.rule.showbizrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.epm.eb.common.rule.ruleFunction.RuleFunction;
 
@@ -35,6 +41,8 @@
 
 	/**
 	 * Another formula object of the same type, or null; setting it links instances into a chain.
+	 * A link that closes a loop is not refused, so walk the chain through
+	 * listBeforeReportShowBizRuleBos where that can happen.
 	 */
 	private ReportShowBizRuleBo beforeReportShowBizRuleBo;
 
@@ -49,7 +57,8 @@
 	private String mainDimensionNum;
 
 	/**
-	 * Set on its own and never derived here from rightMembers or the linked formula.
+	 * Key of the right member that led from the linked formula to this one. Set on its own or by
+	 * linkBefore, and never derived here from rightMembers or the linked formula.
 	 */
 	private String beforeRightMemberKey;
 
@@ -91,6 +100,32 @@
 		this.beforeReportShowBizRuleBo = beforeReportShowBizRuleBo;
 	}
 
+	/**
+	 * Records in one step the formula this one was reached from and the key of the right member
+	 * that led here. A null formula clears both, since a key alone describes no step.
+	 */
+	public void linkBefore(ReportShowBizRuleBo before, String rightMemberKey) {
+		this.beforeReportShowBizRuleBo = before;
+		this.beforeRightMemberKey = before == null ? null : rightMemberKey;
+	}
+
+	/**
+	 * Lists the formulas before this one, nearest first. The walk stops at the first instance it
+	 * meets again, so a looping chain ends too; distinct instances with equal ids are all kept.
+	 * The name has no get prefix so that bean-style serializers do not take it for a property.
+	 */
+	public List<ReportShowBizRuleBo> listBeforeReportShowBizRuleBos() {
+		Set<ReportShowBizRuleBo> visited = Collections.newSetFromMap(new IdentityHashMap<ReportShowBizRuleBo, Boolean>());
+		visited.add(this);
+		List<ReportShowBizRuleBo> chain = new ArrayList<>();
+		ReportShowBizRuleBo current = beforeReportShowBizRuleBo;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.beforeReportShowBizRuleBo;
+		}
+		return chain;
+	}
+
 	public void setFormulaString(String formulaString) {
 		this.formulaString = formulaString;
 	}
@@ -121,4 +156,40 @@
 	public String getBeforeRightMemberKey() {
 		return beforeRightMemberKey;
 	}
+
+	/**
+	 * Lists the right member keys that lead from the first formula of the chain to this one, in
+	 * that order. There is one entry per link, null where the key was never set.
+	 */
+	public List<String> listRightMemberKeyPath() {
+		List<String> keys = new ArrayList<>();
+		ReportShowBizRuleBo step = this;
+		for (ReportShowBizRuleBo before : listBeforeReportShowBizRuleBos()) {
+			keys.add(step.beforeRightMemberKey);
+			step = before;
+		}
+		Collections.reverse(keys);
+		return keys;
+	}
+
+	/**
+	 * Tells whether the other object is the same formula reached through the same formulas and
+	 * right member keys. Formulas are matched by id, and two missing ids count as equal.
+	 */
+	public boolean followsSamePathAs(ReportShowBizRuleBo other) {
+		if (other == null || !Objects.equals(id, other.id)) {
+			return false;
+		}
+		List<ReportShowBizRuleBo> chain = listBeforeReportShowBizRuleBos();
+		List<ReportShowBizRuleBo> otherChain = other.listBeforeReportShowBizRuleBos();
+		if (chain.size() != otherChain.size()) {
+			return false;
+		}
+		for (int i = 0; i < chain.size(); i++) {
+			if (!Objects.equals(chain.get(i).id, otherChain.get(i).id)) {
+				return false;
+			}
+		}
+		return listRightMemberKeyPath().equals(other.listRightMemberKeyPath());
+	}
 }
